When the curtain calculator screen misbehaves, nothing reaches logcat. The mode it picks from the incoming "index" value is never recorded. A failed chuanglian request only shows a toast that disappears, without the values that were sent. Every success also passes silently. Developers need a logcat trail of the chosen mode, each request's inputs and each outcome. The screen's behaviour for users should stay the same.

Right now `initViewsAndEvents` compares `index` against "0" without recording what it received. That value comes from `getBundleExtras`, which copies `extras.getString("index")`, so it can be null if a caller forgets the extra. It stays at the "" default if that method is never reached. A null means a NullPointerException on `index.equals("0")`, and logcat gives no hint which value caused it. An empty string quietly picks the price title and shows `ll_p`, so the wrong mode is hard to spot. The submit handler trims `chang`, `kuan` and `fm_g` and sends them unchecked, with `sendPrice` falling back to `mPrice`. On failure `_onError` only calls `ToastUitl.showLong(message)`. The server's message is gone once the toast fades, and the inputs were never written anywhere.

I want logging at the points that matter for this screen's own job. I'll use `android.util.Log` with a `TAG` constant, since the platform is already what the file builds on. First, one debug line with the raw `index` before the mode decision. Next to it goes a warning when `index` is null or empty, because those are the two cases that lead to a crash or a silent default. Second, once `sendPrice` is settled, I build one `params` string holding chang, kuan, fm_g and price, and log it as the request. That string is a new local declared final. `_onError` in the anonymous `RxSubscriber` can then reuse it without making the existing locals final or touching how `sendPrice` is reassigned. The failure is logged as a warning that holds both `params` and `message`, before the toast. Success gets a short debug line before `readyGo`. I considered logging inside `RxSubscriber` or `RxHelper` instead. Those are shared with the sibling calculator screens and know nothing about this form's fields, so the per-request values belong here.

Nothing visible changes. The toast text, the bundle keys "data" and "name", the `finish()` after `readyGo`, and the value sent as price all stay as they are. The calculator grid still opens this class the same way, and the form test keeps driving the same path and request. A null `index` still throws as before. The only difference is that the warning now appears in logcat just before the crash, which is the point of the diagnostic. I am deliberately not turning it into a guard.

Two examples. With `index` equal to "0", the log shows `index extra = "0"` and no warning, then the quantity title with `ll_p` gone, exactly as today. With `index` equal to "" there is a debug line and then `index extra missing or empty: ` followed by nothing, and the price mode is shown as before. On submit, chang "2", kuan "1.5", fm_g "3" and a price field of only spaces give the request line `chuanglian request: chang=2, kuan=1.5, fm_g=3, price=0`. If that call fails with message "error", logcat gets `chuanglian failed (chang=2, kuan=1.5, fm_g=3, price=0): error` as well as the toast.

A Robolectric-style test could check that a failing call leaves the activity unfinished and writes one warning under the TAG. A successful call should still start ActivityResult with "name" set to "窗帘".

@@ -9,6 +9,7 @@
 package com.rennovia.plainclothesnet.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.rennovia.plainclothesnet.utils.ToastUitl;
 
 public class Num_cl extends BaseActivity {
+
+    private static final String TAG = "Num_cl";
 
     @BindView(R.id.ll_p)
     LinearLayout ll_p;
@@ -84,6 +87,11 @@
     protected void initViewsAndEvents() {
         // Only the exact string "0" hides ll_p; for example, "1" or the empty default selects the
         // price mode with ll_p visible.
+        Log.d(TAG, "index extra = \"" + index + "\"");
+        if (index == null || index.isEmpty()) {
+            // A null index still fails on the equals call below; this line records why.
+            Log.w(TAG, "index extra missing or empty: " + index);
+        }
         if (index.equals("0")) {
             initTitle(true, true, true, false, true, R.drawable.icon_back_blue, "计算窗帘数量", -1, null, "确定");
             ll_p.setVisibility(View.GONE);
@@ -109,6 +117,10 @@
                     // to "0".
                     sendPrice = Num_cl.this.price.getText().toString().trim();
                 }
+                // Kept final so the subscriber below can repeat the inputs when the call fails.
+                final String params = "chang=" + mChang + ", kuan=" + mKuan
+                        + ", fm_g=" + ZChuang + ", price=" + sendPrice;
+                Log.d(TAG, "chuanglian request: " + params);
 
                 // After handleResult the stream carries a ZhuanBean, which the subscriber receives
                 // in _onNext; failures reach _onError as a message string.
@@ -125,6 +137,7 @@
                                 bundle.putString("name", "窗帘");
                                 // Num_db and Num_dz use the same bundle keys, and only the "name"
                                 // value differs.
+                                Log.d(TAG, "chuanglian succeeded, opening ActivityResult");
                                 readyGo(ActivityResult.class, bundle);
                                 // finish() after readyGo closes the form, so going back from the
                                 // result does not return to it.
@@ -135,6 +148,7 @@
                             protected void _onError(String message) {
                                 // On failure the form stays open with its input, so the user can
                                 // tap again.
+                                Log.w(TAG, "chuanglian failed (" + params + "): " + message);
                                 ToastUitl.showLong(message);
                             }
                         });
